The search filter check in the database listing test only expects an empty result, so a filter that wrongly rejects everything would pass. The test should also prove that a matching view is returned, by type and name, while a table matching the same pattern is left out.

The filter part of readsTablesViewsAndQuotes sets a TableSearchFilter with cust% and only DatabaseObjectType.VIEW, then expects getObjects() to have size 0. That catches a filter that ignores the pattern, since big_customer would come back, and one that ignores the type, since customer would. It does not catch a filter that matches nothing at all: a broken pattern or a wrongly translated view type also gives 0, and the test stays green.

The gap closes with a search that must find something. I pick %cust% with the same VIEW type, because both the table customer and the view big_customer match that pattern, and only the type separates them. With a correct filter, cust% still gives 0 and %cust% gives [VIEW:big_customer]. With a filter that drops everything, the first still gives 0 but the second gives [], which now fails. With the type ignored, customer turns up in the second list as well. A pattern such as big% would also prove a match, but the table would not fit it, so it would say less about the type.

I compare the type and name rather than a size of 1, since a count of one could just as well be the wrong object, and the text shows at once what came back. The loop that builds TABLE:customer style strings already exists for the unfiltered listing, so I move it into a small helper, typedNames, that both checks share. The three contains assertions keep working on the same list of strings. The exact comparison is safe from ordering trouble because only one object is expected.

getInfo closes its connection, so the retriever has to be opened once more before the third listing, just as it is before the second. The empty-result check stays as it is, because it still pins that cust% is anchored at the start of the name.

@@ -78,10 +78,7 @@
         retriever.open(url, null, null);
         DatabaseInfo info = retriever.getInfo();
 
-        List<String> names = new ArrayList<String>();
-        for (DatabaseObject object : info.getObjects()) {
-            names.add(object.getType() + ":" + object.getName());
-        }
+        List<String> names = typedNames(info);
         assertTrue(names.toString(), names.contains("TABLE:customer"));
         assertTrue(names.toString(), names.contains("TABLE:orders"));
         assertTrue(names.toString(), names.contains("VIEW:big_customer"));
@@ -97,6 +94,21 @@
         // with cust, and customer is a table, so nothing is found.
         retriever.setSearchFilter(new TableSearchFilter("cust%", EnumSet.of(DatabaseObjectType.VIEW)));
         assertEquals(0, retriever.getInfo().getObjects().size());
+
+        retriever.open(url, null, null);
+        // %cust% fits both the table customer and the view big_customer, so only the type keeps
+        // the table out. A filter that rejects everything fails here.
+        retriever.setSearchFilter(new TableSearchFilter("%cust%", EnumSet.of(DatabaseObjectType.VIEW)));
+        assertEquals("[VIEW:big_customer]", typedNames(retriever.getInfo()).toString());
+    }
+
+    /** Lists the objects as type:name, in the order in which they were reported. */
+    private static List<String> typedNames(DatabaseInfo info) {
+        List<String> names = new ArrayList<String>();
+        for (DatabaseObject object : info.getObjects()) {
+            names.add(object.getType() + ":" + object.getName());
+        }
+        return names;
     }
 
     @Test
